printElapsedTime never reports a duration: it takes its own start time and only says which way the clock moved. Callers should be able to hand it an earlier start time and see the milliseconds passed, or how far the clock went back. The no-argument call must behave as before.

The comment on printElapsedTime admits the gap: despite the name, no duration is computed or printed, and only the direction of the clock change between reads picks the message. The method also captures startTime itself on entry, so even a printed difference would cover only the instant between its own reads. Someone timing a piece of work has no way to bring in the moment that work began.

I want a second form of printElapsedTime that accepts that moment as a long. Adding a duration line to the existing form would change its output for anyone calling it today and would still measure almost nothing. Storing a start time in a field would go against the class description, which says there are no fields and that the methods are independent and order-free. A parameter keeps that true. The value is a System.currentTimeMillis reading, because that is the clock the existing form already uses.

The new form reads the clock once and works from the difference. With a start of 1000 and a clock at 1250 it prints "Elapsed time: 250 ms"; with the clock at 990 it prints "Clock moved back by 10 ms" rather than a negative duration. An equal reading counts as zero elapsed. Today neither figure can come out, since the existing form has no argument to take 1000 from. A start time in the future lands in the same branch as a clock set back, which is reasonable because the two cannot be told apart from one number.

The class description lists groups of methods, and this one fits none of them, so it needs a sentence there, and the existing comment should point to the form that does print a duration. A test should capture standard output, pass a start slightly in the past and one well in the future, and check the wording and sign rather than exact figures, because the clock is live. It should also confirm that the no-argument call still prints a single line.

@@ -4,7 +4,9 @@
  * public methods are independent and order-free. They fall into the same groups seen elsewhere in
  * this package: empty ten-step loops, getters returning a new Date for now, static printers of one
  * decoded string, methods that always end in a RuntimeException, and methods that print one of
- * three decoded messages depending on how the clock moved during the call.
+ * three decoded messages depending on how the clock moved during the call. The one method outside
+ * these groups, printElapsedTime(long), prints the milliseconds passed since a start time that its
+ * caller supplies.
  */
 package com.altetec.kuaijie.module.kbxlag6;
 
@@ -236,8 +238,21 @@
     }
 
     /**
+     * Prints the milliseconds passed since startTime, an earlier System.currentTimeMillis value.
+     * The clock is read once; if it is now behind startTime, the line says by how much instead.
+     */
+    public void printElapsedTime(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else {
+            System.out.println("Elapsed time: " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Despite the name, no elapsed duration is computed or printed; only the direction of the
-     * clock change between reads picks the message.
+     * clock change between reads picks the message. Use printElapsedTime(long) for a duration.
      */
     public void printElapsedTime() {
         long startTime = System.currentTimeMillis();
